The story screen can be handed one story after another, but much of what it learned from the previous one survives. The instrument picker still lists earlier instruments, a slow symbol search can add its results to a later story, and display options, copyright text, link and headline can carry over. Actions may then run on the wrong instrument. Each story should start clean and use only its own data: a leftover picker should close, an action with no instrument should do nothing, and a story without a headline or text should not show "null" or fail.

The story fragment is not used once and thrown away. NewsListActivity finds it by tag and calls loadArguments on it with a new bundle, so one instance lives through many stories. loadArguments stops at once for a null bundle and otherwise goes straight to showing the spinner. Nothing at that point forgets what the last story left in the fields.

The candidate list shows this most clearly. Its own comment says that items is appended to in three places and never cleared. Suppose the first story mentions two instruments, A and B, and the second mentions only C. After the second load the list holds three entries, so showPicker sees a size above one, opens the dialog and offers A, B and C. The user can then set an alert on A while reading about C. With a list emptied at the start of each load the size is one, C is selected directly and the action runs without a question.

The same thing happens without a second story. If the fragment's view is torn down and built again, loadArguments probably runs once more with the same arguments, and every candidate is appended a second time. Emptying the list at the start of loading covers that case too, so the start of loadArguments is a better place for it than the calling activity.

Clearing the list is not enough, because searches outlive it. A symbol with no local match, or an ISIN, is sent to searchAll, and the callback posts its result to the main handler and applies it to whatever the fragment is showing by then. The answer for story one would land in story two's freshly emptied list. I give each story a number, let each search remember the number it was started under, and drop the result when the numbers differ. The check belongs inside the posted runnable rather than in onResults, because the story can still change between the two, and on the main thread the comparison and the apply cannot be separated by another load.

The two search blocks are the same code with a different key, so the check would otherwise have to be written twice and kept in step. I fold them into one private searchCandidates method that takes the key. The failed case still becomes an empty list, and both branches still go through applyLoadedItems.

The display options leak in a quieter way. rightToLeft, useWebView and openInBrowser are assigned only inside the filter != null branch, and extraHtml is reset only when the filter name has a second part after '|'. A right-to-left source followed by a story with no matching filter leaves rightToLeft true, and the second story is laid out right to left. I could reset the four fields at the top and keep the nested block, but I prefer a method that assigns each of them on every load, so a missing filter visibly means false and null. The copyright search becomes a small lookup that returns the first non-null text for the matching name, which is the result the nested loops with their two breaks arrive at.

Next come the fields that identify the story itself. sourceKey decides whether showStory accepts a reply, and a story that registers no request would keep the previous key and so accept the previous story's late answer. newsKey has the same problem. Zero already means no registration for newsKey, so both go back to zero, and the direct call at the end of loadArguments passes the field itself, so it still matches. linkUrl, headline and storyText go back to null, because the link together with useWebView decides whether the page is replaced by a web address. I also clear workspace, which addSymbolFromJson prefers over a fresh list. That assumes nobody outside sets that public field before loading, which is probably so but should be checked.

Clearing headline and storyText exposes two weak spots in showStory. The first flag is !story.equals(headline), which is true when headline is null, so a body of "Rates rise" is rendered as "<b>null</b><br><br>Rates rise". Today a later story hides this by borrowing the old headline, which is no better. Requiring a non-null headline gives just "Rates rise". The second is the fallback for a null reply: it copies storyText, and if that is null too, the equals call throws. An empty body is the sensible result there, since leaving the method early would keep the old page on screen under the new story.

The picker dialog needs care as well, because it can be open when a new story arrives. Its click handler reads the live list by position, and once that list can be emptied the position may point at nothing or at the wrong instrument. I therefore copy the candidates when the picker opens and let the handler index the copy. I also keep a reference to the dialog so that starting a story closes it, since choosing from an outdated list makes no sense. The dialog should go when the view goes too, otherwise a later dismiss could act on a window that no longer exists, so onDestroyView closes it.

With zero candidates, showPicker currently reaches items.get(0) and throws. Leftover instruments could hide that on later stories, and clearing them would make it easier to reach, so an empty list now means the action simply does not run. For the same reason applyLoadedList should not show the action bar just because the result list was non-empty: buffers without visible quotes would bring up buttons with nothing behind them. It now checks that there is a candidate.

finishOnResume takes more thought than the other fields. It should not close the screen on behalf of an earlier story, but it is paired with pendingIntent, which waits for onResume when a link was tapped while the fragment was detached. If the view is then rebuilt and the arguments are loaded again, clearing the flag would separate the pair and leave the screen open after the browser starts. So I clear it only when no intent is waiting, and leave pendingIntent alone.

The WebView has one more piece of memory. Once a page finishes, pendingLoadUrl is set, and from then on every navigation goes to an external viewer. For a second web story that means a redirect during its very first load leaves the app. I considered clearing it with the other fields, but the old page may still finish while the new text is being fetched and set it again, so the right moment is immediately before loadUrl. The client also stays installed when an inline story follows a web one, and a tapped link there would close the screen on return. Setting the finish flag only while the current story is itself a web one avoids that.

Two alternatives do not suit. Having the activity replace the fragment for every story would move the burden to callers and would not help when the view is rebuilt. Gathering all per-story fields in one holder object would be tidy, but these fields are public and other code may read them, so they stay where they are with the same names and types.

A test should load two bundles into one fragment and check that items holds only the second story's instruments, that a search result delivered after the second load changes nothing, and that one delivered before it still adds its quotes. It should also pin that a source with no matching filter ends with all three flags false and extraHtml null, that a null headline gives the body alone, and that a null reply with no stored text renders an empty body. Last, calling showPicker with no candidates must not run the action, and an open picker must close when the next story loads.

@@ -77,13 +77,22 @@
     public boolean fromPush = false;
     /**
      * Candidate instruments for the picker, appended by showAlertPrice, addSymbolFromJson and
-     * applyLoadedList, and never cleared in this class.
+     * applyLoadedList, and cleared by beginStory so that they belong to the current story only.
      */
     public java.util.List<SelectedItem> items = new java.util.ArrayList<SelectedItem>();
     public SelectedItem selectedItem;
     /**
-     * openInBrowser, rightToLeft and useWebView come from the FilterSettings flags matched in
-     * loadArguments and choose how renderContent presents the story.
+     * The picker opened last; beginStory and onDestroyView close it if it is still showing.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * Counts the stories loaded into this fragment; a search remembers the number it was started
+     * under, so that its results are dropped once another story has been loaded.
+     */
+    private int storyNumber = 0;
+    /**
+     * openInBrowser, rightToLeft and useWebView are set for each story by applySourceSettings and
+     * choose how renderContent presents the story.
      */
     public boolean openInBrowser = false;
     public boolean rightToLeft;
@@ -160,6 +169,9 @@
         // bindViews.
         if(arguments == null) return;
 
+        // One fragment can be given several stories in turn, so the previous one is dropped first.
+        beginStory();
+
         // The spinner is shown and the buttons are hidden until content arrives or an instrument
         // candidate is added.
         loadingView.setVisibility(View.VISIBLE);
@@ -184,30 +196,8 @@
                 // For example, "abc#def|ghi" becomes "abc" + "|ghi" = "abc|ghi".
                 sourceDescr = sourceDescr.substring(0, sourceDescr.indexOf('#')) + sourceDescr.substring(sourceDescr.indexOf('|'));
             }
-            // The matched filter's flags map to rightToLeft (enabled), useWebView (locked) and
-            // openInBrowser (checked).
-            FilterSettings filter = getComponent().getAppConfig().findParameter(sourceDescr);
-            if(filter != null) {
-                rightToLeft = filter.getEnabled();
-                useWebView = filter.getLocked();
-                openInBrowser = filter.getChecked();
-                String[] items = filter.getName().split("\\|");
-                if(items.length > 1) {
-                    extraHtml = null;
-                    for(StringPair2 pair : getComponent().getAppConfig().getContext().copyrights) {
-                        ProviderCopyright adv = (ProviderCopyright) pair;
-                        for(String s : adv.getFirst().split(";")) {
-                            if(items[1].equalsIgnoreCase(s)) {
-                                extraHtml = adv.getSecond();
-                                break;
-                            }
-                        }
-                        if(extraHtml != null)
-                            break;
-                    }
-                }
-            }
-        }
+        }
+        applySourceSettings();
 
         price = arguments.getString("price");
         fromPush = arguments.getBoolean("com.veldefen.alert.extra_from_push",false);
@@ -314,6 +304,85 @@
     }
 
     /**
+     * Forgets everything that belongs to the previous story: candidates and selection, texts and
+     * link, and the keys by which showStory accepts replies. Fields that loadArguments assigns on
+     * every call are left to it.
+     */
+    private void beginStory() {
+        storyNumber++;
+        dismissPicker();
+
+        items.clear();
+        instruments.clear();
+        workspace = null;
+        selectedItem = null;
+        instrument = null;
+        itemIndex = 0;
+        selectedSymbol = null;
+        symbolKey = null;
+        isin = "";
+
+        headline = null;
+        storyText = null;
+        linkUrl = null;
+        sourceKey = 0;
+        newsKey = 0;
+
+        // A browser intent still waiting for onResume keeps its request to close the activity.
+        if(pendingIntent == null)
+            finishOnResume = false;
+    }
+
+    private void dismissPicker() {
+        if(pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets every display option from the filter that matches sourceDescr, or to its default when
+     * there is none. The filter's flags map to rightToLeft (enabled), useWebView (locked) and
+     * openInBrowser (checked); the part of its name after '|' selects the copyright text.
+     */
+    private void applySourceSettings() {
+        FilterSettings filter = null;
+        if(sourceDescr != null)
+            filter = getComponent().getAppConfig().findParameter(sourceDescr);
+
+        rightToLeft = filter != null && filter.getEnabled();
+        useWebView = filter != null && filter.getLocked();
+        openInBrowser = filter != null && filter.getChecked();
+        extraHtml = null;
+        if(filter != null) {
+            String[] nameParts = filter.getName().split("\\|");
+            if(nameParts.length > 1)
+                extraHtml = findCopyright(nameParts[1]);
+        }
+    }
+
+    /**
+     * Returns the first copyright text whose ';'-separated provider list names the provider, or
+     * null when there is none.
+     */
+    private String findCopyright(String provider) {
+        for(StringPair2 pair : getComponent().getAppConfig().getContext().copyrights) {
+            ProviderCopyright adv = (ProviderCopyright) pair;
+            for(String s : adv.getFirst().split(";")) {
+                if(provider.equalsIgnoreCase(s) && adv.getSecond() != null)
+                    return adv.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the request at once by flushing the global state; the returned key identifies the
      * responses that later reach showStory.
      */
@@ -453,16 +522,20 @@
 
     /**
      * With several candidates, shows a list dialog and runs the action after the choice; with
-     * exactly one, selects it and runs the action directly. Labels are built in the same order as
-     * items, so the dialog's position indexes items directly; for example a quote delay of 15 gets
-     * the delayed format with 15, 0 gets real-time, -1 gets end of day, and a null quote shows
-     * only the name.
+     * exactly one, selects it and runs the action directly; with none, does nothing. Labels are
+     * built in the same order as the copied candidates, so the dialog's position indexes the copy
+     * directly; for example a quote delay of 15 gets the delayed format with 15, 0 gets real-time,
+     * -1 gets end of day, and a null quote shows only the name.
      */
     public final void showPicker(final Runnable runnable) {
 
-        if (items.size() > 1) {
+        // The dialog works on a copy, because items is cleared when another story is loaded.
+        final List<SelectedItem> candidates = new ArrayList<SelectedItem>(items);
+        if (candidates.isEmpty()) return;
+
+        if (candidates.size() > 1) {
             java.util.List<String> itemsToShow = new java.util.ArrayList<String>();
-            for (SelectedItem pair : items) {
+            for (SelectedItem pair : candidates) {
                 String labelToShow = pair.instrument.getName();
                 if(pair.quote == null) {
                     itemsToShow.add(labelToShow);
@@ -480,16 +553,16 @@
             builder.setItems(itemsAsCharSequences, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    SelectedItem selected = getItems(ChannelNewsFragment.this).get(item);
+                    SelectedItem selected = candidates.get(item);
                     selectItem(ChannelNewsFragment.this, selected);
                     runnable.run();
                 }
             });
 
-            AlertDialog listDialog = builder.create();
-            listDialog.show();
+            pickerDialog = builder.create();
+            pickerDialog.show();
         } else {
-            applySelection(items.get(0));
+            applySelection(candidates.get(0));
             runnable.run();
         }
     }
@@ -732,58 +805,46 @@
                 setButtonsVisible(View.VISIBLE);
             } else {
 
-                // A symbol without a local match is searched asynchronously; results are posted to
-                // the main thread, and a failed search is treated as an empty result.
-                String searchKey = jObj.getString(symbolKey);
-                final AppEnvironment2 appEnv = AppEnvironment2.getInstance();
-                SearchHandler search = appEnv.getSession().getOptions();
-                SearchHandler.SearchCallback searchCallback =
-                        new SearchHandler.SearchCallback() {
-                            @Override
-                            public void onResults(List result, String year, boolean failed) {
-                                AbstractBaseApplication.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(failed) {
-                                            applyLoadedItems(ChannelNewsFragment.this, new ArrayList<>());
-                                        } else {
-                                            applyLoadedItems(ChannelNewsFragment.this, result);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                search.searchAll(searchKey,
-                        appEnv.getNetworkConfig().getSelection(),searchCallback);
+                // A symbol without a local match is searched asynchronously.
+                searchCandidates(jObj.getString(symbolKey));
             }
         } else if(jObj.has("isin")) {
             // The ISIN is kept in the field and searched in the same way as an unknown symbol.
             isin = jObj.getString("isin");
-
-            final AppEnvironment2 appEnv = AppEnvironment2.getInstance();
-            SearchHandler search = appEnv.getSession().getOptions();
-            SearchHandler.SearchCallback searchCallback =
-                    new SearchHandler.SearchCallback() {
-                        @Override
-                        public void onResults(List result, String year, boolean failed) {
-                            AbstractBaseApplication.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(failed) {
-                                        applyLoadedItems(ChannelNewsFragment.this, new ArrayList<>());
-                                    } else {
-                                        applyLoadedItems(ChannelNewsFragment.this, result);
-                                    }
+            searchCandidates(isin);
+        }
+    }
+
+    /**
+     * Searches for a symbol or ISIN on behalf of the current story. Results are posted to the main
+     * thread, where they are dropped if another story has been loaded since; a failed search is
+     * treated as an empty result.
+     */
+    private void searchCandidates(String searchKey) {
+        final int requestedFor = storyNumber;
+        final AppEnvironment2 appEnv = AppEnvironment2.getInstance();
+        SearchHandler search = appEnv.getSession().getOptions();
+        SearchHandler.SearchCallback searchCallback =
+                new SearchHandler.SearchCallback() {
+                    @Override
+                    public void onResults(List result, String year, boolean failed) {
+                        AbstractBaseApplication.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(requestedFor != storyNumber) return;
+
+                                if(failed) {
+                                    applyLoadedItems(ChannelNewsFragment.this, new ArrayList<>());
+                                } else {
+                                    applyLoadedItems(ChannelNewsFragment.this, result);
                                 }
-                            });
-                        }
-                    };
-
-            search.searchAll(isin,
-                    appEnv.getNetworkConfig().getSelection(),searchCallback);
-
-        }
+                            }
+                        });
+                    }
+                };
+
+        search.searchAll(searchKey,
+                appEnv.getNetworkConfig().getSelection(),searchCallback);
     }
 
     public static void applyLoadedItems(ChannelNewsFragment channelNewsFragment, List searchResult) {
@@ -815,7 +876,9 @@
                     instruments.add(quote);
                 }
             }
-            setButtonsVisible(View.VISIBLE);
+            // Buffers without visible quotes add nothing that the buttons could act on.
+            if(!items.isEmpty())
+                setButtonsVisible(View.VISIBLE);
         } else {
             instruments.clear();
         }
@@ -868,14 +931,14 @@
         }
         // Content from any other source key is ignored.
         if(sourceKey2 != sourceKey) return;
-        // A null story, or an empty one while storyText is set, falls back to the previous
-        // storyText.
+        // A null story, or an empty one while storyText is set, falls back to the storyText
+        // already held for this story, or to an empty body when there is none.
         if(story == null || "".equals(story) && storyText != null) {
-            story = storyText;
-        }
-
-            // The bold headline is prepended only when the body differs from it.
-            boolean first = !story.equals(headline);
+            story = storyText != null ? storyText : "";
+        }
+
+            // The bold headline is prepended only when there is one and the body differs from it.
+            boolean first = headline != null && !story.equals(headline);
             // The split yields one piece only when no tag is found, so links are made clickable
             // only in plain text. https is searched before http; the link runs to the first space,
             // loses one trailing '.' and anything from "&nbsp;", and every occurrence is replaced
@@ -965,7 +1028,9 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
             // Redirects during the first load stay in the WebView; after a page has finished, any
-            // navigation goes to an external viewer and finishOnResume is set. When the fragment
+            // navigation goes to an external viewer. finishOnResume is then set only while the
+            // current story is itself a web page, because this client stays installed when an
+            // inline story follows. When the fragment
             // is detached the intent is kept for onResume, and if no app handles it the finish
             // flag is reset and a toast is shown.
             webView.setWebViewClient(new WebViewClient() {
@@ -991,7 +1056,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (getPendingLoadUrl(ChannelNewsFragment.this) != null) {
-                        setFinishOnResume(ChannelNewsFragment.this, true);
+                        setFinishOnResume(ChannelNewsFragment.this, useWebView && linkUrl != null);
                         try{
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             if(isAdded()) {
@@ -1010,6 +1075,9 @@
                     }
                 }
             });
+            // Cleared here and not in beginStory, because the previous page may still finish while
+            // this story is being fetched; redirects of this first load must stay in the WebView.
+            pendingLoadUrl = null;
             webView.loadUrl(linkUrl);
             data = null;
         } else if(useWebView && linkUrl != null && openInBrowser) {
